tieneProcesosAsociados sends whatever list it gets straight to the service. A null or empty list, or one holding null ids, makes the service query for nothing or fail. The answer for "no balances" should simply be false, and null ids should be ignored.

Right now tieneProcesosAsociados logs the list and passes it unchanged to gestorProcesosNegocioService.tieneProcesosAsociados. Its own comment says a null list goes to the service as-is. The question it answers is whether any of the given balances has processes associated. For no balances at all, that answer is plainly false, so the service has no need to run.

Passing an empty or null list on is risky. The service probably turns the ids into a query over the balances, and an empty id set there tends to produce an invalid condition or a null dereference. Any such failure comes back to the caller wrapped in FacadeNegocioException. So a caller that happens to have no balances gets an error instead of false. Null entries are a similar hazard: a List<Long> can hold nulls, and unboxing or binding them in the service would also fail.

I am fixing this in the facade, not in the service, because the facade is the single entry point whose contract callers rely on. I copy the non-null ids into a fresh ArrayList and return false when that copy is empty. If it is not empty, I pass the copy to the service. Copying rather than removing entries in place means the caller's list, which may be unmodifiable, is never touched. The debug log still prints the original list first, so what the caller sent remains traceable. The method's comment has to change, because it currently promises that a null list reaches the service. The import for ArrayList is also needed.

Some examples. With saldos = null, the method now returns false without calling the service; before, null was handed over. An empty list now returns false where the service used to be called with it. A list [5, null, 7] now reaches the service as [5, 7]. A list of only nulls, such as [null], returns false. A list with no nulls reaches the service with the same ids in the same order. Tests should pin down each of these, and check that the service is never invoked in the false cases.

@@ -9,6 +9,7 @@
 package mx.gob.dravotra.siat.cobranza.negocio.gestorprocesos.api.impl;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.negocio.gestorprocesos.api.GestorProcesosRegistroIndividualFacade;
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * The whole list is logged through its toString, and a null list is logged as null and then
-	 * passed to the service unchanged.
+	 * The whole list is logged through its toString, as received. Null entries are then dropped,
+	 * and a null or empty list, or one holding only null entries, answers false without asking the
+	 * service, since no balance can have associated processes.
 	 */
 	@Override
 	public boolean tieneProcesosAsociados( List<Long> saldos ) throws FacadeNegocioException
@@ -195,9 +197,24 @@
 		{
 			log.debug( "[tieneProcesosAsociados] saldos: " + saldos );
 		}
-		try
-		{
-			return gestorProcesosNegocioService.tieneProcesosAsociados( saldos );
+		List<Long> idsSaldo = new ArrayList<Long>();
+		if ( saldos != null )
+		{
+			for ( Long idSaldo : saldos )
+			{
+				if ( idSaldo != null )
+				{
+					idsSaldo.add( idSaldo );
+				}
+			}
+		}
+		if ( idsSaldo.isEmpty() )
+		{
+			return false;
+		}
+		try
+		{
+			return gestorProcesosNegocioService.tieneProcesosAsociados( idsSaldo );
 		}
 		catch ( Exception e )
 		{
